The version-file check in the start test is weaker than it looks. The component writes to a fixed path outside the build folder, so a file left there by an earlier run lets the test pass even if this start writes nothing. The check also only searches the raw text for two substrings. It would not notice malformed XML, a duplicated device entry, or a second exchange path.

The test should make sure the file it reads was written by this start. It should also check the file as XML: exactly one device entry with the right name and id, and exactly one exchange path equal to the working directory.

The test class starts the program once in `@BeforeAll` and then checks three things. The last is the version XML component. Its test looks up `ServiceComponentRuntime` through the bundle context and gets the description of `izarMobileVersionXmlCreator`. It polls until no configuration of that component remains. It then reads `C:/izar/IzarMobileVersion.xml` into a string and asserts two substrings: the `pocket_pc` element with the hyphen-free device id, and the `exchange_path` element holding `user.dir`.

The path is fixed and absolute, and nothing in the class deletes it. The file therefore outlives the JVM. If an earlier run wrote a correct file and a later change stops the component from writing, the string read is still the old one. Both substring checks still pass, because the device id and the working directory are usually the same from run to run on one machine. That is a test that cannot fail for the reason it exists.

The substring checks are also loose about structure. `xml.contains(...)` is satisfied by a document that repeats the `pocket_pc` element, has a stray second `exchange_path`, or is not well-formed after the matched fragment. The exchange path check compares against the raw property value. If the working directory ever contained a character XML must escape, such as `&`, a correct writer would escape it and the substring check would fail, even though the document says the right thing.

For staleness, I delete the file with `Files.deleteIfExists` in `@BeforeAll` before `Program.start()`. After the component has gone away, I assert that the file exists. I considered an alternative, which is comparing the file's last-modified time with a timestamp taken before the start. Modification times have coarse granularity on some file systems, so the comparison would need a slack value I would have to invent. Deleting first is exact: if the file exists afterwards, this start wrote it. The program probably creates or overwrites the file on every start anyway, so removing only the file and leaving the `C:/izar` folder alone should not change what the program does.

For structure, I parse the file with `DocumentBuilderFactory` from the standard library. Then I count elements by tag name. There must be one `pocket_pc` whose `name` attribute is `Pocket_PC` and whose `device_id` equals `deviceId().replace("-", "")`. There must be one `exchange_path` whose text content equals `System.getProperty("user.dir")`. Reading the text through the DOM compares the unescaped value, which is the meaning rather than the spelling. I keep the existing substring assertions unchanged: they pin the exact serialised form, which other tools reading this file may rely on, and the task is to sharpen the checks, not loosen them.

The parsing goes into its own test method so that a malformed document is reported separately from a missing file. JUnit does not promise which test runs first, so both tests need the component to have finished first. I move the lookup, the polling loop of up to 100 times 100 ms, and the assertion that no configuration remains into a private helper that both tests call. The Felix SCR comment moves with the loop, since it explains why the test waits for disposal instead of checking for a disabled component. In the first test, the helper replaces those lines in place, so that test checks the same things plus the existence of the file.

The path now appears in the setup and in two tests, so it becomes one constant, `VERSION_FILE`, as a `Path`. `Path.of("C:/izar/IzarMobileVersion.xml")` resolves the same way the old `File` did on every platform: absolute on Windows, relative to the working directory elsewhere. `File` was used nowhere else, so its import goes. The new imports are `java.nio.file.Path`, `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Document`, `Element` and `NodeList`. The header comment says what the version check covers, so I extend it to mention the deletion and the XML checks. The comment "The component writes to this fixed absolute path" moves to the constant.

Take a readable device id `AB-CD` and a working directory `/work`. Today, a stale file containing `device_id="ABCD"` and `<exchange_path>/work</exchange_path>` passes even if the component never writes. With the change, the file is gone before the start, so if nothing writes it the existence assertion fails, naming the path. If the component writes the right content, both tests pass, and the second one finds one `pocket_pc` with `device_id` `ABCD` and one `exchange_path` with `/work`.

A second case is a writer that emits the device element twice. Today the substring matches the first occurrence and the test passes. With the change, the count for `pocket_pc` is 2 instead of 1 and the new test fails. A truncated or unclosed document makes the parser throw, which JUnit reports as an error in that test instead of a silent pass.

Some edge cases remain. If the file cannot be deleted, for example because it is locked, `deleteIfExists` throws in `@BeforeAll`. That is the right outcome, because the test could not trust what it reads afterwards. The parser does not fetch external DTDs unless the document declares one, and a version file like this probably does not. The helper still asserts that the configuration list is empty after the polling, so a component that never goes away fails in both tests, with the same message as before.

Nothing outside this class changes. The registration screen test and the Register test do not touch the version file. The only new behaviour is that a test run removes the file at the fixed path before starting the program, and the start is expected to write it again.

@@ -2,7 +2,9 @@
  * Starts the program once on a new temp folder without any login service that grants rights, so it
  * opens on the registration screen. Checks that screen's labels and commands, that the command
  * factory finds every action named in KEYS, and that Register builds a new login view. Finally
- * checks that the version XML component writes its file and then has no configuration left.
+ * checks that the version XML component writes its file (deleted before the start, so that only this
+ * start's write counts) as well-formed XML with one device entry and one exchange path, and then has
+ * no configuration left.
  */
 package com.evnevan.izarmobile;
 
@@ -21,15 +23,20 @@
 import com.evnevan.izarmobile.view.internal.LoginView;
 import com.evnevan.targetdeviceid.ITargetDeviceId;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.runtime.ServiceComponentRuntime;
 import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Start without a licence: the registration screen, Register, and the version file. */
 class StartTest {
@@ -43,8 +50,13 @@
 			"FtpOptionsViewDeleteConfirmAction", "FtpOptionsViewNewAction", "FtpOptionsViewTestConnectionAction",
 			"LanguageOptionsViewStartAction", "LanguageOptionsViewSaveAction" };
 
+	/** The component writes to this fixed absolute path; it is deleted before the start. */
+	private static final Path VERSION_FILE = Path.of("C:/izar/IzarMobileVersion.xml");
+
 	@BeforeAll
 	static void start() throws Exception {
+		// A file left by an earlier run would let the version file checks pass without any write.
+		Files.deleteIfExists(VERSION_FILE);
 		Program.start();
 	}
 
@@ -83,8 +95,38 @@
 
 	@Test
 	void writesTheVersionFileThenDisposesItsComponent() throws Exception {
-		// The component writes to this fixed absolute path.
-		final File file = new File("C:/izar/IzarMobileVersion.xml");
+		awaitVersionComponentDisposed();
+		// The file was deleted before the start, so it exists only if this start wrote it.
+		assertTrue(Files.exists(VERSION_FILE), VERSION_FILE.toString());
+		final String xml = Files.readString(VERSION_FILE);
+		// The device id is written with its hyphens removed, so a readable id AB-CD would appear
+		// as ABCD.
+		assertTrue(xml.contains("<pocket_pc name=\"Pocket_PC\" device_id=\"" + deviceId().replace("-", "") + "\" />"), xml);
+		// The exchange path written is this JVM's working directory.
+		assertTrue(xml.contains("<exchange_path>" + System.getProperty("user.dir") + "</exchange_path>"), xml);
+	}
+
+	@Test
+	void writesWellFormedVersionXmlWithOneDeviceAndOneExchangePath() throws Exception {
+		awaitVersionComponentDisposed();
+		// Parsing fails on a malformed file; the counts catch repeated entries a substring check misses.
+		final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(VERSION_FILE.toFile());
+		final NodeList devices = document.getElementsByTagName("pocket_pc");
+		assertEquals(1, devices.getLength());
+		final Element device = (Element) devices.item(0);
+		assertEquals("Pocket_PC", device.getAttribute("name"));
+		assertEquals(deviceId().replace("-", ""), device.getAttribute("device_id"));
+		final NodeList paths = document.getElementsByTagName("exchange_path");
+		assertEquals(1, paths.getLength());
+		// The text is compared unescaped, so XML escaping in the file does not matter here.
+		assertEquals(System.getProperty("user.dir"), paths.item(0).getTextContent());
+	}
+
+	/**
+	 * Waits until the version XML component has no configuration left, which means its write is done.
+	 */
+	private static void awaitVersionComponentDisposed() throws InterruptedException {
 		final BundleContext context = Activator.getInstance().getBundleContext();
 		final ServiceComponentRuntime runtime = context
 				.getService(context.getServiceReference(ServiceComponentRuntime.class));
@@ -97,11 +139,5 @@
 		}
 		// After up to 100 polls of 100 ms, no configuration of the component may remain.
 		assertTrue(runtime.getComponentConfigurationDTOs(component).isEmpty());
-		final String xml = Files.readString(file.toPath());
-		// The device id is written with its hyphens removed, so a readable id AB-CD would appear
-		// as ABCD.
-		assertTrue(xml.contains("<pocket_pc name=\"Pocket_PC\" device_id=\"" + deviceId().replace("-", "") + "\" />"), xml);
-		// The exchange path written is this JVM's working directory.
-		assertTrue(xml.contains("<exchange_path>" + System.getProperty("user.dir") + "</exchange_path>"), xml);
 	}
 }
